When a week in the weekly calendar bar runs from one month into the next, the page heading names only the month of the week's first day, and the day cells from the following month look the same as the rest. A row such as 29 30 31 1 2 3 4 under "1月" gives no hint that February has begun. Weeks from another year are also shown by month alone. The heading should name every month a week touches, with the year where it is not the current one. Inside the row, the day the next month begins and the days after it should stand out.

Each page of this pager is built in instantiateItem. It asks weekBar for the page's calendar and hands it to bindView together with the row of day cells. bindView moves that calendar back to the first day of the week and copies it into tempCalendar, which then steps forward one day per cell. After bindView returns, instantiateItem reads the same calendar, now on the week start, and writes `calendar.get(Calendar.MONTH) + 1 + "月"` into the heading. The existing comment already says that a week crossing a month boundary shows the month of its first day. The code works as written, but that heading is the whole weakness.

Take a page whose first cell is January 29 of the current year. The heading reads "1月". The cells read 29, 30, 31, 1, 2, 3, 4, and every cell that is not today gets "#29282B". Nothing on the page says that the last four cells are February. A reader sees "1月" and a 1 in the fourth cell. The row itself is what looks odd. The same thing happens at the year boundary. A week starting on December 30 of last year reads "12月", with nothing to show it is not this December.

The fix touches two parts that already exist: the heading text and the day-cell colouring in bindView. I keep the heading in a single method on the holder, getWeekMonthTitle(weekStart, dayCount), rather than building the string inline in instantiateItem. The year rules make the string logic a dozen lines, and a method of its own can be tested without inflating any view. I make it protected, not private, so a subclass of this holder could change the wording. It takes the number of day cells instead of assuming seven, because bindView already treats every child of the row as a day and walks getChildCount() of them. instantiateItem passes viewGroup0.getChildCount(), so the heading and the row always cover the same span.

getWeekMonthTitle reads the start year and month from weekStart. It puts the year in front only when it differs from the current year, then adds the month plus one and "月". If dayCount is one or less, it returns there. Otherwise it copies weekStart and moves the copy's DATE forward by dayCount minus one. Calendar is lenient, and the file already relies on that in bindView, so January 31 plus three lands on February 3, and December 30 plus six lands on January 5 of the next year. If the end day has the same year and month as the start, the title stays single. If not, it adds "/" and the end month, with the end year in front only when that year differs from both the start year and the current year. weekStart itself is never changed, which matters because instantiateItem still holds that calendar.

Here are the year rules with examples. A week from December 30 to January 5 gives "<last year>年12月/1月" when the current year is the later one. It gives "12月/<next year>年1月" when the current year is the earlier one. A week wholly in an earlier year gives "<that year>年1月/2月", with the year written once because both months share it. Inside the current year nothing changes from today's wording except the added second month.

For the row, bindView records the week start's month in weekStartMonth right after the copy, while calendar sits on the first day of the week. Each cell then checks whether tempCalendar's month differs from weekStartMonth. The first cell is the earliest date on the page, so a differing month can only be the following one, and that also holds for January after December, where 0 differs from 11. The today branch keeps first place, so "今" in the theme colour wins even when today is the first of the month. Next comes the new branch for a next-month day whose DATE is 1. It shows the month, for example "2月", instead of "1", in the dimmed colour. All other days keep showing their date number, and next-month days get the dimmed colour instead of "#29282B".

For the dimmed colour I use "#8029282B". That is the same dark text at about half alpha, parsed by Color.parseColor in its eight-digit form. It keeps the hue the page already uses and only lowers the contrast, and it needs no new resource. The weekday labels stay "#29282B". Days of the week belong to every month, so dimming them would be wrong.

I considered a lighter alternative that only shows "1月/2月" in the heading and leaves the row alone. That still forces the reader to work out which cells are February. The month label on the first-of-month cell is the usual way calendars mark a boundary inside a row, and the dimming shows the extent of the next month. I also considered dimming the previous month's days instead. But the heading is built from the week start, and the start month comes first in it, so the start month is the page's main month. Dimming the later part matches that order.

There are edge cases to check. The holiday mark is still decided by isRestListContains on tempCalendar, independent of the new branch, so a holiday on the first of the month shows both "2月" and the mark. A day cell that now reads "12月" carries three characters where it used to carry at most two digits or the single "今". The cells probably share the row width, so this should fit, but narrow screens still have to be checked. The heading can grow to something like "2025年12月/2026年1月" only if neither year is the current one, and the pager probably does not reach that far. Even so, the heading TextView must not clip.

Two comments no longer hold and have to change with the code. The comment in bindView that says instantiateItem reads the calendar's month for the heading now needs to say the heading is built from the week start through getWeekMonthTitle. The comment above the heading in instantiateItem, which explains the int-sum order and says a crossing week shows only its first month, is replaced by one that describes both months. The class header comment gains a sentence on the new display, and the colour constant sits next to restList with its own comment.

Nothing callers construct or pass changes. Both delegates still build the holder with (mContext, this), initData still fills restList and sets the adapter, and applySkin still rebuilds every page. Because the dimming and the heading are applied inside bindView and instantiateItem, a skin refresh that re-creates pages gets them again automatically. applyDynamicSkin only touches backgrounds, so the text colours chosen here survive it.

A test should pin down getWeekMonthTitle directly. A seven-day span inside one month of the current year gives a single month. A span from January 29 gives "1月/2月". A span from December 30 gives the year on whichever side is not the current year. A span whose start and end share a year other than the current one writes that year once. A dayCount of one gives a single month. The helper also has to leave weekStart's time unchanged afterwards. For bindView, a view-level test with a row of seven cells starting January 29 should show "2月" in the fourth cell with alpha 0x80 and the plain colour on cells one to three. A row where today is the first of the month should still show "今".

@@ -3,8 +3,11 @@
  * and holiday dates. The base constructor calls initData. This version creates the WeekBar, copies
  * holiday dates from a ClassCalendarBarDelegate into restList, and installs this class's own
  * adapter. For each page, instantiateItem inflates the layout, bindView fills the days from the
- * week's calendar, the heading is set from that same calendar, and applyDynamicSkin sets the
- * backgrounds. applySkin makes every page rebuild, because getItemPosition returns POSITION_NONE.
+ * week's calendar, the heading is built from that same calendar, and applyDynamicSkin sets the
+ * backgrounds. A week that runs into the next month names both months in its heading, shows the
+ * month on the cell where the next month begins and dims the other days of that month. A month
+ * outside the current year carries its year in the heading. applySkin makes every page rebuild,
+ * because getItemPosition returns POSITION_NONE.
  */
 package com.calvovo.ui.calendarbar.holder.weekly;
 
@@ -46,6 +49,12 @@
      * an initializer would overwrite what initData filled.
      */
     public List<Calendar> restList;
+
+    /**
+     * Text colour for day cells that belong to the month after the week start's month. It is the
+     * regular day text colour at about half alpha, so the row keeps one hue.
+     */
+    private static final String NEXT_MONTH_DAY_TEXT_COLOR = "#8029282B";
 
     public WeeklyBarPager1ViewHolder(Context context, CalendarBarDelegate delegate) {
         super(context, delegate);
@@ -91,10 +100,13 @@
         //先回到一周的起始日
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - weekdayIndex + 1);
         // Copy the week start so the per-cell day steps below leave the caller's calendar on the
-        // first day of the week. instantiateItem reads its month for the heading after this
-        // returns.
+        // first day of the week. instantiateItem builds the heading from it through
+        // getWeekMonthTitle after this returns.
         Calendar tempCalendar = Calendar.getInstance();
         tempCalendar.setTime(calendar.getTime());
+        // The first cell is the earliest day of the page, so a cell whose month differs from this
+        // one always belongs to the next month, December to January included.
+        final int weekStartMonth = calendar.get(Calendar.MONTH);
         // Every child is a day cell, with none skipped as in the base class, so index is both the
         // day offset from the week start and the label offset passed with weekBar.mWeekStart.
         for (int index = 0; index < container.getChildCount(); index++) {
@@ -109,16 +121,25 @@
             tv_week_day.setTextColor(Color.parseColor("#29282B"));
 
             final Calendar today = Calendar.getInstance();
+            boolean nextMonthDay = tempCalendar.get(Calendar.MONTH) != weekStartMonth;
             // The match is by year, month and date only, so the time of day does not matter.
+            // Today keeps first place, even when it is the first day of the next month.
             if (today.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR)
                     && today.get(Calendar.MONTH) == tempCalendar.get(Calendar.MONTH)
                     && today.get(Calendar.DATE) == tempCalendar.get(Calendar.DATE)) {
 
                 tv_day.setText("今");
                 tv_day.setTextColor(SkinCompatResources.getColor(getContext(),R.color.qc_theme_operation_color));
+            } else if (nextMonthDay && tempCalendar.get(Calendar.DATE) == 1) {
+                // The cell where the next month begins shows that month instead of "1", so the
+                // boundary can be seen inside the row as well as in the heading. MONTH is
+                // zero-based, so one is added before the suffix.
+                tv_day.setText(tempCalendar.get(Calendar.MONTH) + 1 + "月");
+                tv_day.setTextColor(Color.parseColor(NEXT_MONTH_DAY_TEXT_COLOR));
             } else {
                 tv_day.setText(tempCalendar.get(Calendar.DATE) + "");
-                tv_day.setTextColor(Color.parseColor("#29282B"));
+                // Days of the next month are dimmed so the start month reads as the page's own.
+                tv_day.setTextColor(Color.parseColor(nextMonthDay ? NEXT_MONTH_DAY_TEXT_COLOR : "#29282B"));
             }
             //假期的日子显示假期标记
             if(isRestListContains(tempCalendar)){
@@ -148,6 +169,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the heading for a week that starts on weekStart and spans dayCount day cells. A week
+     * inside one month gives that month alone, for example "3月". A week that runs into the next
+     * month gives both months joined by "/", for example "1月/2月". A month whose year differs
+     * from the current year carries its year, and a year shared by both months is written once,
+     * for example "2023年1月/2月". weekStart itself is not changed.
+     */
+    protected String getWeekMonthTitle(Calendar weekStart, int dayCount) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = weekStart.get(Calendar.YEAR);
+        int startMonth = weekStart.get(Calendar.MONTH);
+        StringBuilder title = new StringBuilder();
+        if (startYear != currentYear) {
+            title.append(startYear).append("年");
+        }
+        // MONTH is zero-based, so one is added before the suffix.
+        title.append(startMonth + 1).append("月");
+        if (dayCount <= 1) {
+            return title.toString();
+        }
+        // Step a copy to the last day of the week. Calendar is lenient, so the date rolls into
+        // the next month or year when it passes the month end.
+        Calendar weekEnd = Calendar.getInstance();
+        weekEnd.setTime(weekStart.getTime());
+        weekEnd.set(Calendar.DATE, weekEnd.get(Calendar.DATE) + dayCount - 1);
+        int endYear = weekEnd.get(Calendar.YEAR);
+        int endMonth = weekEnd.get(Calendar.MONTH);
+        if (endYear == startYear && endMonth == startMonth) {
+            return title.toString();
+        }
+        title.append("/");
+        if (endYear != startYear && endYear != currentYear) {
+            title.append(endYear).append("年");
+        }
+        title.append(endMonth + 1).append("月");
+        return title.toString();
     }
 
     @Override
@@ -184,11 +243,10 @@
             TextView textView = (TextView) parent.getChildAt(0);
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.parseColor("#FF29282B"));
-            // MONTH is zero-based, and the expression is evaluated left to right as an int sum
-            // before the text is added. For January, 0 + 1 gives 1, which is then joined with the
-            // suffix. bindView has already moved the calendar to the week start, so a week that
-            // crosses a month boundary shows the month of its first day.
-            textView.setText(calendar.get(Calendar.MONTH) + 1 + "月");
+            // bindView has already moved the calendar to the week start. The heading covers the
+            // same number of days as the row, so a week from January 29 to February 4 shows
+            // "1月/2月" instead of only the month of its first day.
+            textView.setText(getWeekMonthTitle(calendar, viewGroup0.getChildCount()));
             applyDynamicSkin(parent);
             return parent;
         }
